Several failure paths in the removable-storage permission flow either crash or go silent. A persisted grant whose id cannot be parsed can break the whole permission refresh. If the chosen folder cannot be persisted, the app throws while handling the picker result. When no picker can be started, the permission callback is never answered, so callers wait forever. Some catch blocks can also throw again when an exception has no message. Every failure should end with the callback told that the request finished, a useful log line, and a reminder where the user picked something unusable.

The permission flow has one rule that callers depend on. Once `requestPermission` stores a `permissionCallback`, something must answer it. It gets `onGranted` on success or `onFinished` on any other outcome. `checkAndTakePermission` returns true right after calling `requestStorageAccess`, and that tells the caller the answer will come later through `onActivityResult`. Any path in `requestStorageAccess` that starts no activity and says nothing breaks that promise. The caller is left waiting on a callback that never fires.

There are two such silent paths today. On systems above P, the picker only opens when `rootPath` is non-empty and contains "/storage/". If neither the SD nor the OTG root matches, the method just falls through, and a comment even admits that the callback is not notified. On older systems the code nests `if (volume != null)` and `if (intent != null)` with no else branches. So if `getStorageVolume` returns null, for example because the card was unmounted between the checks, or `createAccessIntent(null)` returns null, nothing happens. Only `ActivityNotFoundException` reports `onFinished`. I want each of these branches to log the path and call `onFinished`, exactly as the existing catch blocks do.

On the older branch, I flatten the two nested ifs into one "no intent" check, with the intent derived only when the volume exists. Then the failure and success paths are easy to read. The `ActivityNotFoundException` handler keeps its current log text and behaviour. On the newer branch I add an else to the existing condition instead of moving the whole block under an early return. That keeps the picker code where it is, and the comment above the condition is updated because its claim about the callback would no longer be true.

The catch in the newer branch also has a smaller problem. It logs with `Log.i("SAFHelper", e.getMessage())`. On Android, logging a null message throws a NullPointerException. So an exception without a message, thrown out of `startActivityForResult`, would escape the handler before `onFinished` runs. Logging the exception itself together with the file path avoids that and gives a useful stack trace. `createDirectory` has the same flaw in another form: it calls `ex.getMessage().contains(...)`, which throws on a null message instead of returning false. I read the message into a local, null-check it, keep the "UNIQUE constraint failed" case as success, and log every other failure with the parent and the name.

`refreshPersistedUris` is the most fragile piece. It calls `getDocumentId(uriPermission.getUri())` outside the try block. `DocumentsContract.getDocumentId` and `getTreeDocumentId` throw IllegalArgumentException for a URI that is not a document URI. One odd persisted grant therefore throws straight out of the synchronized block. By then `treeUris` has already been cleared and only partly refilled, and the exception also escapes `hasUriPermission`, `checkAndTakePermission` and `getDocumentHandle`. In the volume-keyed mode, the code also relies on `substring(0, -1)` throwing to skip ids without a colon, and the catch then logs with the same null-prone `Log.i` pattern.

So I move the id lookup inside the try and keep the URI in a local before it, so the log line can name the grant being skipped. In the volume-keyed branch I check `index < 0` explicitly and `continue`, instead of using an exception for flow. The index is computed only in that branch, because folder-keyed mode stores the whole id and never used it. Keys do not change for any grant that parses today. A volume-root grant with id "ABCD-1234:" still gives the key "ABCD-1234" in volume-keyed mode, and a folder grant "ABCD-1234:Movies" still gives "ABCD-1234:Movies" as the key in folder-keyed mode. The only difference is that a bad grant is now logged and skipped, and the rest still load.

`saveTreeUri` has two gaps. First, `takePersistableUriPermission` throws SecurityException when the returned URI does not carry a persistable grant, and `getDocumentId(treeUri)` can throw IllegalArgumentException. Neither is caught, so either one crashes inside `onActivityResult`, and the callback never hears back. I wrap both calls in one try with a multi-catch. On failure it logs, shows `showPermissionReminder` for the request code, calls `onFinished`, and returns false. That mirrors the existing handling of an id without a colon a few lines later, so the user sees the same kind of message for every unusable pick.

Second, `saveTreeUri` quietly does nothing when the picker returns RESULT_OK with no URI, or when `treeUris` has never been built in this process. The missing-URI case gets `onFinished` from the tail of the method, but the user gets no explanation, so I add a log line and the reminder toast. The null-map case is worse. The user really did pick a folder, yet the grant is neither persisted nor recorded, because the whole block is skipped. The map can only be null if nothing has called `refreshPersistedUris` yet. Building it there with `refreshPersistedUris(activity)` before the main block is the obvious fix. It matches how `getDocumentHandle` lazily builds the map. The doc comment above the method changes with this: `needAcquireDirectly` is now returned unchanged only when there is no result URI, and a reminder is shown in that case.

I considered adding a private helper that bundles "show reminder, call onFinished, return false", since that sequence now appears in more than one place. The file's style is to write these short sequences inline, though, and the existing branches already do. A helper used by the new code but not the old would look odd. Reworking the old branches would widen the change, so I keep it inline.

Here is a first concrete case, on a system below P. The path "/storage/ABCD-1234/Movies/a.mp4" starts with the SD root, but `getStorageVolume` returns null. Today `requestStorageAccess` does nothing, `checkAndTakePermission` returns true, and the stored callback is never called. After the fix, a warning naming that path is logged, `onFinished` is called once, and `checkAndTakePermission` still returns true. Its later `if(!isDisplayGrantedState)` block is skipped, so there is no second `onFinished`. Callers should not read "true" as "no answer yet". It means the answer goes through the callback, which may already have happened.

A second case: the content resolver lists a persisted grant whose URI is not a document URI, next to a valid tree grant with id "ABCD-1234:". Today the first iteration throws IllegalArgumentException out of `refreshPersistedUris`. `treeUris` stays empty, and a `hasUriPermission` call for the SD card throws instead of answering. After the fix, the bad grant is logged and skipped, "ABCD-1234" maps to the valid tree URI, and `hasUriPermission` answers as it should.

A few edge cases need checking. `continue` inside the try within the for loop is fine and skips only the put. The multi-catch in `saveTreeUri` still runs after the SDK 28+ branch may already have written the `ANDROID_Q_SD_PERSSION` or `ANDROID_Q_OTG_PERSSION` preference. That is probably harmless, because `hasUriPermission` also requires the URI to appear among the persisted grants, and an unpersisted one will not appear. In volume-keyed mode, a null `documentId` would now cause a NullPointerException inside the try, so it is caught rather than thrown.

Tests should pin down a few things. `refreshPersistedUris` should skip a non-document URI and an id without a colon, and still load the good grants. `saveTreeUri` should return false, show the reminder and call `onFinished` exactly once when `takePersistableUriPermission` throws SecurityException. With `treeUris` null and a valid result, it should now persist the grant and call `onGranted`. `requestStorageAccess` should call `onFinished` for a path under neither root above P, and when no volume or intent is available below P. Finally, `createDirectory` should return false rather than throw when the parent handle's `createDirectory` throws an exception with a null message.

@@ -188,11 +188,11 @@
                 SafHelper.treeUris.clear();
             }
             for (UriPermission uriPermission : context.getContentResolver().getPersistedUriPermissions()) {
-                String documentId = getDocumentId(uriPermission.getUri());
-                // Starts the search at index 1 to skip a leading character. With no colon, index
-                // is -1, substring throws, and the catch below skips that grant.
-                int index = documentId.indexOf(':', 1);
+                Uri value = uriPermission.getUri();
                 try {
+                    // A persisted grant that is not a document URI makes getDocumentId throw. Only
+                    // that grant is skipped, so the remaining ones are still loaded.
+                    String documentId = getDocumentId(value);
                     String key = documentId;
                     // Without fileSupport on SDK 30+, the key is the whole id, e.g.
                     // "ABCD-1234:Movies". Otherwise it is the part before the colon, "ABCD-1234",
@@ -200,13 +200,19 @@
                     if(!PlayerConfig2.fileSupport && Build.VERSION.SDK_INT >=30){
                         key = documentId;
                     }else{
+                        // Starts the search at index 1 to skip a leading character. An id without
+                        // a colon has no volume part to use as key, so that grant is skipped.
+                        int index = documentId.indexOf(':', 1);
+                        if (index < 0) {
+                            Log.w("SAFHelper", "refreshPersistedUris skip grant without volume id: " + value);
+                            continue;
+                        }
                         key = documentId.substring(0, index);
                     }
-                    Uri value = uriPermission.getUri();
                     Log.d("SAFHelper","::::::::::::"+key+"::::::::::::" + documentId);
                     SafHelper.treeUris.put(key, value);
                 } catch (Exception ex) {
-                    Log.i("SAFHelper", ex.getMessage());
+                    Log.w("SAFHelper", "refreshPersistedUris skip unreadable grant: " + value, ex);
                 }
             }
         }
@@ -288,11 +294,19 @@
 
 
     /**
-     * needAcquireDirectly is returned unchanged when there is no result URI or treeUris was never
-     * built.
+     * needAcquireDirectly is returned unchanged when there is no result URI, in which case a
+     * reminder is shown. A treeUris map that was never built is built first.
      */
     public static boolean saveTreeUri(Activity activity, Intent data,boolean needAcquireDirectly,int requestCode) {
         boolean isSuccess = needAcquireDirectly;
+        if (data == null || data.getData() == null) {
+            // The picker reported a result without a tree URI, so there is nothing to persist.
+            Log.w("SAFHelper", "saveTreeUri no tree uri returned, requestCode:" + requestCode);
+            showPermissionReminder(activity, requestCode);
+        } else if (treeUris == null) {
+            // Builds the map so the grant the user just picked is not dropped.
+            refreshPersistedUris(activity);
+        }
         if (data != null && data.getData() != null && treeUris != null) {
             Uri treeUri = data.getData();
             if(Build.VERSION.SDK_INT > 28){
@@ -324,9 +338,21 @@
                     PrefsUtils.putString(activity, DocumentsContract.EXTRA_INITIAL_URI, "ANDROID_Q_OTG_PERSSION", treeUri.toString());
                 }
             }
-            // 持久化该uri的读写权限
-            activity.getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            String rootPath = getDocumentId(treeUri);
+            String rootPath;
+            try {
+                // 持久化该uri的读写权限
+                activity.getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                rootPath = getDocumentId(treeUri);
+            } catch (SecurityException | IllegalArgumentException ex) {
+                // The grant cannot be persisted or the URI is not a document tree, so it is
+                // reported as missing instead of crashing the result handling.
+                Log.w("SAFHelper", "saveTreeUri cannot use grant " + treeUri, ex);
+                showPermissionReminder(activity,requestCode);
+                if(permissionCallback != null){
+                    permissionCallback.onFinished();
+                }
+                return false;
+            }
             // A document id without a colon after its first character cannot be split into a
             // volume key, so the grant is reported as missing.
             int index = rootPath.indexOf(':', 1);
@@ -450,9 +476,11 @@
             }
             return false;
         } catch (Exception ex) {
-            if (ex.getMessage().contains("UNIQUE constraint failed")) {
+            String message = ex.getMessage();
+            if (message != null && message.contains("UNIQUE constraint failed")) {
                 return true;
             }
+            Log.w("SAFHelper", "createDirectory failed for " + name + " in " + parentFile, ex);
             return false;
         }
     }
@@ -492,7 +520,7 @@
             Log.d("SAFHelper",":::::::::"+filePath
                     +"\n"+ rootPath);
             // When the path is under neither root, rootPath stays empty, so no picker starts and
-            // the callback is not notified.
+            // the else branch below reports the request as finished.
             if(!TextUtils.isEmpty(rootPath) && rootPath.contains("/storage/")){
                 // Leaves only the volume id, e.g. "/storage/ABCD-1234" becomes "ABCD-1234". The
                 // tree URI saved below is what saveTreeUri checks the returned grant against.
@@ -508,10 +536,17 @@
                 try {
                     activity.startActivityForResult(intent, method);
                 } catch (Exception e) {
-                    Log.i("SAFHelper",e.getMessage());
+                    Log.w("SAFHelper","requestStorageAccess cannot open picker for " + filePath, e);
                     if(permissionCallback != null){
                         permissionCallback.onFinished();
                     }
+                }
+            } else {
+                // No SD or OTG root matches the path, so no picker can be offered. The caller is
+                // told at once instead of waiting for a result that never comes.
+                Log.w("SAFHelper","requestStorageAccess no removable root for " + filePath);
+                if(permissionCallback != null){
+                    permissionCallback.onFinished();
                 }
             }
         }else {
@@ -519,17 +554,22 @@
             // directory.
             StorageManager sm = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
             StorageVolume volume = sm.getStorageVolume(file);
-            if (volume != null) {
-                Intent intent = volume.createAccessIntent(null);
-                if (intent != null) {
-                    try {
-                        activity.startActivityForResult(intent, 4010);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("SAFHelper", "ActivityNotFoundException", e);
-                        if(permissionCallback != null){
-                            permissionCallback.onFinished();
-                        }
-                    }
+            Intent intent = volume != null ? volume.createAccessIntent(null) : null;
+            if (intent == null) {
+                // No volume holds the file, or the volume offers no access request, so no result
+                // will arrive and the caller is told at once.
+                Log.w("SAFHelper", "requestStorageAccess no access intent for " + file.getAbsolutePath());
+                if(permissionCallback != null){
+                    permissionCallback.onFinished();
+                }
+                return;
+            }
+            try {
+                activity.startActivityForResult(intent, 4010);
+            } catch (ActivityNotFoundException e) {
+                Log.e("SAFHelper", "ActivityNotFoundException", e);
+                if(permissionCallback != null){
+                    permissionCallback.onFinished();
                 }
             }
         }
